Tapping submit (or the toolbar submit action) a second time while a design is still being saved starts a second save. A new design can be created twice. The shared result counter is also reset halfway through the first save, so the result screen may never open. While a save is running, further submits should be ignored and the submit button disabled. The button should become usable again once the save fails or ends.

Both entry points, the submit button in onViewClicked and the action_submit menu item, run validateSubDesigns and then call submitDesign. Nothing stops them while a request is in flight. submitDesign recomputes pendingCount, sets completedCount back to 0 and fires a new create or update chain. All chains report to the one resultObserver. On a create, a second tap therefore posts the design a second time. It also overwrites designId with whatever id the later flatMap sees. The early reset of completedCount can leave the counts from the two chains interleaved so that completedCount never equals pendingCount on a successful result. In that case the result screen is never opened and the user sees only the progress disappearing.

The cleanest place to stop this is submitDesign itself, because both entry points end there. I will keep a submitting flag and return early when it is set. Setting it happens together with disabling btnSubmit, so the user also sees that the tap is not accepted. I considered disabling only the button, but the menu action would still slip through. I also considered moving the check into each caller, but that duplicates the guard. A small helper that sets the flag and the button's enabled state keeps the two in step.

Releasing the flag is the subtle part. The observer's onNext only acts on the final successful result, and an intermediate result with a bad Code does not end the stream. So I will release the flag in onError and onCompleted rather than in onNext. These are the two terminal callbacks, and each stream delivers exactly one of them. After a successful save, onCompleted runs after finish() has already been called, so re-enabling the button there is harmless. A failure message from the server (Code not 1) still ends in onCompleted, so the user can correct the input and try again. If the activity is destroyed first, bindUntilEvent stops delivery. The flag then stays set, but the screen is gone anyway. The validation step still runs before the guard, so a second tap with valid input simply does nothing.

For example, with three sub designs and two quick taps today: pendingCount is 3 both times, but completedCount is zeroed by the second tap after maybe one result has arrived. The first chain's remaining results and the second chain's results then push the count past 3 before or after a successful Code lines up. On a create, two designs are stored. With the guard, the second tap returns at once. The single chain counts 1, 2, 3 and opens ShowDesignActivity with the one new designId.

The comment describing the shared observer has to mention that the terminal callbacks now also release the submit lock. A test should tap submit twice with a delayed repository and check that only one create request is made. It should also check that after an onError the button is enabled again and a second submit goes through.

@@ -215,11 +215,17 @@
 
 
     private void submitDesign() {
+        // A save already in flight owns the shared observer's counts; starting another would
+        // reset completedCount mid-way and could store the design twice.
+        if (submitting) {
+            return;
+        }
         List<SubDesign> subDesigns = subDesignListFragment.getSubDesigns();
         Design design = designFragment.buildDesign();
         // At least 1, so a submit with no sub designs still waits for one result; three sub
         // designs give 3.
         pendingCount = Math.max(subDesigns.size(), 1);
+        setSubmitting(true);
         showProgress(false, getString(R.string.committing));
         // Reset on each submit because the observer is shared; a count left over from an earlier
         // attempt would keep the totals from matching.
@@ -264,21 +270,31 @@
     int pendingCount = 0;
     // callbacks received so far; the result page opens once it matches pendingCount
     int completedCount = 0;
+    // true from submitDesign until the save stream ends; further submits are ignored meanwhile
+    boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
     /**
      * Shared by create and update. onNext, onError and onCompleted each increment completedCount
      * and hide the progress, but only onNext checks for completion; onError also toasts a generic
-     * failure.
+     * failure. onError and onCompleted end the save, so both release the submit lock.
      */
     Subscriber<Result> resultObserver = new Subscriber<Result>() {
         @Override
         public void onCompleted() {
             completedCount++;
+            setSubmitting(false);
             hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
             completedCount++;
+            setSubmitting(false);
             ThrowableExtension.printStackTrace(e);
             hideProgress();
             Toast.makeText(AddDesignActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
